The users table has a remember flag that the start-up code reads to pick a remembered user, but this class gives no way to set or clear it. Any row left marked 'y' stays marked, several rows can be marked at once (the lookup then returns whichever one the database picks), and a soft-deleted user keeps its mark. A User read from the database also does not say whether it is the remembered one. We want to mark exactly one user as remembered, clear the mark, and see the flag on loaded users.

At start-up the main frame asks this class for the remembered user. getRememberedUser runs "select * from users where remember='y' and deleted!='y' limit 1" and maps the first row it gets. That is the only place in the class that touches the remember column. Every other method is either a read that does not look at remember or a write that sets other columns. insertUser and updateUser list their columns, and remember is not among them. deleteUser only sets deleted. So this class can read the remember flag but cannot write it.

The comment inside getRememberedUser already names the problem: with several marked rows, the database decides which one limit 1 returns. Nothing here stops several rows from being marked. If login code wants to remember a user, it has to write SQL itself. If it only sets one row to 'y' and forgets to clear the others, the next start-up can pick the wrong person. The remember state belongs to this class, next to the other flag writers such as updateAdmin, updateCanIssue and updateCanEdit, so the fix belongs here too.

The feature has three parts. The first is a static setRememberedUser(int id) that keeps at most one marked row. The second is a forgetRememberedUser() that clears the mark on every row. The third is a read-only remembered field on the bean, filled wherever a row is mapped, with an isRemembered() getter.

In setRememberedUser I first run "update users set remember='n' where remember='y' and user_id<>?" with the id. Then, only for a positive id, I run "update users set remember='y' where user_id=? and deleted!='y'". Clearing first and excluding the target row avoids a moment where two rows are marked. It also avoids needlessly flipping the target row off and on. The deleted!='y' guard matches getRememberedUser, which ignores deleted rows anyway, so marking one would be pointless. Like the other writers, both statements go through DBAccess.fetchUidWithParams with an Object array, and SQLException is printed, not rethrown.

forgetRememberedUser simply calls setRememberedUser(-1). With id -1, the first statement becomes "remember='n' where remember='y' and user_id<>-1", which clears every marked row. The positive-id check then skips the second statement. Ids of zero or below therefore mean "clear only". getAngajatId already treats ids of zero or below as "no user", so this reading is consistent. I considered a boolean parameter instead, setRemembered(id, flag). With such a method, a call with false would clear one row but leave others marked, and that is the very state I want to rule out. An exclusive setter plus a clear-all method cannot leave two rows marked.

Two examples. Say rows 1 and 3 both hold remember='y' and neither is deleted. Today getRememberedUser returns whichever of the two the database yields first under limit 1. After setRememberedUser(3), row 1 holds 'n' and row 3 holds 'y', so getRememberedUser returns user 3 every time. After forgetRememberedUser(), both hold 'n' and getRememberedUser returns null.

deleteUser also changes. A soft-deleted row that keeps remember='y' is harmless to getRememberedUser, because that query filters deleted rows. But if a row were ever undeleted, the stale mark would come back, possibly next to another marked row. So the soft delete now sets remember='n' in the same statement as deleted='y'. Its comment has to mention this, because it currently says the row only gets hidden.

For the bean, I want no change to the constructor's signature. JDialogUtilizatori and other code build Users with the eight-argument constructor, and isInitialAdminModified uses it too. The new field therefore defaults to false and is assigned right after construction in the two mapping spots. One is fromResultSet, which getUsers, getRememberedUser and authenticate all use. The other is the inline mapping in getUser, which duplicates fromResultSet's constructor call. I keep getUser's inline form rather than routing it through fromResultSet. fromResultSet swallows SQLException and returns null, while getUser's handler lets the exception reach its own outer catch. Switching would quietly change where errors are printed. Common.getLoggedUser's user comes from getUser(1) or authenticate, and with the flag filled in both paths it reports the real state.

I read the column as "y".equals(rs.getString("remember")) instead of the rs.getString(...).equals("y") pattern used for the other flags. The remember column may well be nullable on rows that were never marked, and I do not want a NullPointerException to break getUser or fromResultSet for such rows. The other flags keep their current form, since changing them is not part of this task. The column does exist, because getRememberedUser already filters on it. Every mapped query here uses select *, so adding the read cannot cause a missing-column error.

I deliberately add no setter for the field. updateUser does not write remember, so a setRemembered on the bean would change memory without ever being persisted, which invites confusion. The field reflects the row at read time. After setRememberedUser, a User already in memory keeps its old value until it is read again, and the field's comment says so. getAllUsersObjs keeps its nine-element rows unchanged, because JDialogUtilizatori builds its table from that exact layout.

The comment in getRememberedUser also has to change. Its statement about several marked rows is still true for data marked outside setRememberedUser, but it should point to setRememberedUser as the way to keep one candidate. getUsers, userExists, authenticate and the angajat lookups keep their results. The only difference a caller can see is that isRemembered() is now true on the User objects whose row holds 'y'.

A test should check several things. setRememberedUser(3) on a table with rows 1 and 3 marked leaves only row 3 marked. setRememberedUser on a deleted id clears every other row but marks nothing, so getRememberedUser returns null. forgetRememberedUser clears all rows. deleteUser on a remembered row sets both deleted='y' and remember='n'. getUser and authenticate return isRemembered() true exactly for the marked row and false for a row whose remember is null.

@@ -44,6 +44,12 @@
     private boolean admin;
 
     /**
+     * Mirrors the remember column ('y') at the time the row was read; it is not written back by
+     * updateUser. Use setRememberedUser to change which row is remembered.
+     */
+    private boolean remembered;
+
+    /**
      * Argument order differs from field order: admin comes before the two right flags. parola is
      * expected in plain form, as fromResultSet decrypts it before calling.
      */
@@ -114,6 +120,10 @@
         this.admin = admin;
     }
 
+    public boolean isRemembered() {
+        return remembered;
+    }
+
     /**
      * Overwrites every editable column of the row whose user_id is user.getId(). The password is
      * encrypted on each call, so getParola must hold the plain value. SQL errors are printed, not
@@ -153,7 +163,9 @@
                 @Override
                 public Object handle(ResultSet rs) throws SQLException {
                     if (rs.next()) {
-                        return new User(rs.getInt("user_id"), rs.getString("username"), Common.getEncrypter().decrypt(rs.getString("parola")), rs.getString("nume"), rs.getString("cnp"), rs.getString("admin").equals("y"), rs.getString("drept_emitere").equals("y"), rs.getString("drept_editare").equals("y"));
+                        User u = new User(rs.getInt("user_id"), rs.getString("username"), Common.getEncrypter().decrypt(rs.getString("parola")), rs.getString("nume"), rs.getString("cnp"), rs.getString("admin").equals("y"), rs.getString("drept_emitere").equals("y"), rs.getString("drept_editare").equals("y"));
+                        u.remembered = "y".equals(rs.getString("remember"));
+                        return u;
                     }
                     return null;
                 }
@@ -212,8 +224,9 @@
 
     public static void deleteUser(int id) {
         try {
-        	// Soft delete: the row stays and is only hidden from queries that test deleted.
-        	DBAccess.fetchUidWithParams("update users set deleted='y' where user_id=?", new Object[]{id});
+        	// Soft delete: the row stays and is only hidden from queries that test deleted. Its
+        	// remembered mark is cleared so it cannot come back if the row is ever restored.
+        	DBAccess.fetchUidWithParams("update users set deleted='y', remember='n' where user_id=?", new Object[]{id});
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
@@ -280,7 +293,9 @@
 	public static User fromResultSet(ResultSet rs)
 	{
 		try {
-			return new User(rs.getInt("user_id"), rs.getString("username"), Common.getEncrypter().decrypt(rs.getString("parola")), rs.getString("nume"), rs.getString("cnp"), rs.getString("admin").equals("y"), rs.getString("drept_emitere").equals("y"), rs.getString("drept_editare").equals("y"));
+			User user = new User(rs.getInt("user_id"), rs.getString("username"), Common.getEncrypter().decrypt(rs.getString("parola")), rs.getString("nume"), rs.getString("cnp"), rs.getString("admin").equals("y"), rs.getString("drept_emitere").equals("y"), rs.getString("drept_editare").equals("y"));
+			user.remembered = "y".equals(rs.getString("remember"));
+			return user;
 		} catch (SQLException e) 
 		{
 			e.printStackTrace();
@@ -295,7 +310,8 @@
 	{
 		try {
 			// Returns the first non-deleted row marked remember='y', or null when none exists or
-			// on error. With several marked rows, the database decides which one limit 1 returns.
+			// on error. setRememberedUser keeps at most one row marked; if rows were marked by other
+			// means, the database decides which one limit 1 returns.
 			return (User)DBAccess.queryWithHandler("select * from users where remember='y' and deleted!='y' limit 1", null, new ResultSetHandler() {
 				@Override
 				public Object handle(ResultSet rs)throws SQLException 
@@ -314,6 +330,31 @@
 		
 	}
 	
+	/**
+	 * Marks the row with this id as the remembered user and clears the mark on every other row,
+	 * so getRememberedUser has a single candidate. A soft-deleted row is not marked. Ids of zero
+	 * or below only clear the mark. Users already in memory keep their old isRemembered value.
+	 * SQL errors are printed, not rethrown.
+	 */
+	public static void setRememberedUser(int id)
+	{
+		try {
+			DBAccess.fetchUidWithParams("update users set remember='n' where remember='y' and user_id<>?", new Object[]{id});
+			if(id>0)
+				DBAccess.fetchUidWithParams("update users set remember='y' where user_id=? and deleted!='y'", new Object[]{id});
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Clears the remembered mark on every row, so getRememberedUser returns null afterwards.
+	 */
+	public static void forgetRememberedUser()
+	{
+		setRememberedUser(-1);
+	}
+
 	/**
 	 * Compares the encrypted candidate with the stored parola in SQL, which only matches when
 	 * encrypt gives the same output for the same input. Returns null for no match or any
